The security form tests check what successful requests do, but they never check that a refused request leaves nothing behind. A refused signup, an unknown forgotten-password address, a wrong activation or reset qualifier, or a profile password that does not match its confirmation could still send mail, activate the user or change the password, and no test would notice. Reading a later mail also needs the mail server cleared, which hides any extra mail. Tests should be able to read a mail by its position, confirm that no further mail arrived, and check these refused cases.

The mail side of these tests rests on one helper, mailBody. It polls the GreenMail server every 100 ms for at most 150 rounds until the address has any mail at all, and then returns the body of element 0. That is enough for a test that expects exactly one mail. Any test that needs a second mail has to call greenMail.reset() first, so that the next mailBody call sees the new mail at position 0 again. testForgottenPasswordMailsOneThatLogsIn does this twice: once after the signup mail, and once after the qualifier mail.

Because of those resets, the tests lose information. After a reset nobody can tell how many mails a request produced, and a stray second mail would be thrown away without comment. There is also no helper for checking that nothing arrived. So every refused case in the file is checked only through the form's message, the redirect or the current user. The forgotten-password test looks for a message under forgetPasswordEmail for nobody@example.org. Neither checks that the refusal stayed silent on the mail side.

I want two abilities in the harness. The first is to read the mail at a given position among the mails to one address, so a test can walk through a sequence of mails without clearing the server. The second is to assert how many mails an address holds after a short wait, so a refused request can be shown to have sent nothing. With those two in place, I can sharpen the refused cases. The reading helper keeps its current one-argument form, which delegates to position 0, so the existing calls keep working unchanged.

The positional form, mailBody(address, index), keeps the same polling budget of 150 rounds of 100 ms. The loop condition becomes mailCount(address) <= index instead of the current length == 0, and the result is taken from element index. If the mail never arrives, indexing the array that is too short throws, as today, and the test fails. I add a small mailCount helper because the same array length is now read in five places. The messages are probably returned in the order the server received them. The forgotten-password flow relies on that, and the flow is sequential anyway, because each run returns before the next request starts.

The counting check, assertMailCount(address, count), has to wait, because mail may be delivered a moment after the widget returns. Its loop runs while mailCount(address) <= count, for at most 20 rounds of 100 ms, which is about 2 seconds. It stops early as soon as more mails have arrived than expected, and then it asserts equality. Take count 0 for nobody@example.org. If no mail ever comes, the loop runs all 20 rounds and the assertion passes with 0. If a mail arrived after 300 ms, the loop would exit on the next round and assertEquals(0, 1) would fail. A longer wait would slow every refused case, and a shorter one might miss a mail sent late. Two seconds is a small fraction of the 15 seconds the positive path already allows.

I considered keeping greenMail.reset() and asserting a count of zero right after each refused request. That would still hide any extra mail that came before the reset, and it would mix two styles in one file. Counting relative to what is already there is more direct. In the forgotten-password test I wait for the signup mail and store the count in earlier. The qualifier mail is then read at position earlier and the password mail at earlier + 1. Suppose the signup produced one mail. Today the test resets, and mailBody returns element 0 of the emptied server, which is the qualifier mail. After the change, earlier is 1, mailBody(address, 1) waits until there are two mails and returns the second, and the password mail is read at position 2. Using the stored count rather than a literal 1 means the test does not depend on exactly how many mails the signup sends.

The refused-signup test now waits for the accepted signup's mail and records the count in sent. After the refused signup with a used username, I assert that "other" plus the address has 0 mails. After the refused signup with a used email, I assert that the original address still has sent mails. Because mailBody and assertMailCount throw Exception, the test method now declares throws Exception, like its neighbours.

In the activation test, I first run UserActivateFormProcess with the mailed uid and the qualifier "wrong". I then assert that active is still "0" before running the real link, which must still give "1". A stored qualifier made of word characters could hardly equal the literal "wrong", so this checks refusal and not a coincidence.

In the forgotten-password test, after the reset password logs in, I send the same address with the qualifier "wrong" and log in again with the mailed password. If a wrong qualifier reset the password, that second login would fail, assuming security.login refuses a bad password, which the file already relies on when it treats a login call as a check. I do not assert a mail count after this request. It is not settled whether a wrong qualifier mails a fresh link or stays silent, and pinning that down would be a guess.

In the profile test, before the successful update, I post a profile with password "new" and confirmPassword "other", and then log in with "old". The successful post that follows still has to store Changed, the email1 value and the untouched locale "fr", and "new" must log in afterwards. So the refused attempt is shown not to disturb the later checks. The refused post carries the first name Jane, but the later Changed assertion overwrites any doubt about what it stored.

The header comment currently says that a test needing a later mail resets the server first. That is no longer true, so I rewrite it to describe reading by position and counting after a short wait. The comment in the forgotten-password test about awaiting and clearing the signup mail changes the same way. The comment on mailBody moves into the positional form and now describes the index condition.

No existing assertion is loosened. Each existing check stays in place, the mails read are the same ones as before, and only the way of reaching them changes. The only cost is the roughly 2-second waits in the refused-signup and unknown-address checks, which are bounded by the 20-round loop.

What the new checks pin down is this: a refused signup sends no mail to either address, an unknown forgotten-password address gets no mail, and a wrong activation qualifier leaves the user inactive. A wrong reset qualifier leaves the mailed password valid, and a mismatched confirmation leaves the old profile password valid.

@@ -3,8 +3,9 @@
  * at a time against a GreenMail SMTP server, then checks redirects, cookies, stored users and the
  * mails sent. run builds each request on the same session, so a login in one call is seen by the
  * next, and leaves that request and its response record in fields the tests read afterwards. Mails
- * are awaited by polling the server, and a test that needs a later mail resets the server first so
- * the earlier one is not read instead.
+ * are awaited by polling the server and picked by their position among the mails to one address,
+ * so a later mail is read without clearing the earlier ones; refused requests are checked to have
+ * sent no mail by counting the mails an address holds after a short wait.
  */
 package test.kacang.services.security;
 
@@ -94,13 +95,42 @@
         return widget;
     }
 
+    /**
+     * Returns the number of mails the server holds for the address right now.
+     */
+    private int mailCount(String address) {
+        return greenMail.getReceivedMessagesForDomain(address).length;
+    }
+
     private String mailBody(String address) throws Exception {
-        // Polls every 100 ms for at most 150 rounds, about 15 seconds, then reads the first
-        // message; if none arrived, indexing the empty array throws and fails the test.
-        for (int i = 0; i < 150 && greenMail.getReceivedMessagesForDomain(address).length == 0; i++) {
+        return mailBody(address, 0);
+    }
+
+    /**
+     * Returns the body of the mail at the given position, counted from 0 in the order the server
+     * received them, among the mails to the address, so a test can read a later mail without
+     * clearing the earlier ones.
+     */
+    private String mailBody(String address, int index) throws Exception {
+        // Polls every 100 ms for at most 150 rounds, about 15 seconds, until the mail at index has
+        // arrived; if it has not, indexing the shorter array throws and fails the test.
+        for (int i = 0; i < 150 && mailCount(address) <= index; i++) {
             Thread.sleep(100);
         }
-        return GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain(address)[0]);
+        return GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain(address)[index]);
+    }
+
+    /**
+     * Checks that the address holds exactly count mails, waiting first so that a mail sent late by a
+     * request that should have sent none is still counted.
+     */
+    private void assertMailCount(String address, int count) throws Exception {
+        // Polls every 100 ms for at most 20 rounds, about 2 seconds, and stops early as soon as
+        // more than count mails have arrived.
+        for (int i = 0; i < 20 && mailCount(address) <= count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, mailCount(address));
     }
 
     private String signup(String username, String email) {
@@ -129,19 +159,29 @@
         // the plain password.
         assertFalse(link.group(2).equals(stored.getPassword()));
         assertFalse("pw".equals(stored.getProperty("weakpass")));
+        // A qualifier that was not mailed leaves the user inactive.
+        run(new UserActivateFormProcess(), new String[] {"uid", link.group(1), "qualifier", "wrong", "action", "Activate"}, null);
+        assertEquals("0", security.getUser(user.getId()).getProperty("active"));
         run(new UserActivateFormProcess(), new String[] {"uid", link.group(1), "qualifier", link.group(2), "action", "Activate"}, null);
         assertEquals("1", security.getUser(user.getId()).getProperty("active"));
     }
 
-    public void testSignupRefusesUsedUsernameAndEmail() {
+    public void testSignupRefusesUsedUsernameAndEmail() throws Exception {
         String name = "d" + UuidGenerator.getInstance().getUuid().substring(0, 10);
-        assertNotNull(signup(name, name + "@example.com"));
+        String address = name + "@example.com";
+        assertNotNull(signup(name, address));
+        // The accepted signup's mail is awaited and counted, so the refused signups below can be
+        // shown to mail nothing.
+        mailBody(address);
+        int sent = mailCount(address);
         // The same username with another email is refused with a message keyed username on the
         // profileForm request attribute; the same email with another username is keyed email.
-        assertNull(signup(name, "other" + name + "@example.com"));
+        assertNull(signup(name, "other" + address));
         assertNotNull(((SignupForm) request.getAttribute("profileForm")).getMessage().get("username"));
-        assertNull(signup("other" + name, name + "@example.com"));
+        assertMailCount("other" + address, 0);
+        assertNull(signup("other" + name, address));
         assertNotNull(((SignupForm) request.getAttribute("profileForm")).getMessage().get("email"));
+        assertMailCount(address, sent);
     }
 
     public void testLoginRememberAndLogout() throws Exception {
@@ -176,32 +216,37 @@
     public void testForgottenPasswordMailsOneThatLogsIn() throws Exception {
         String name = "f" + UuidGenerator.getInstance().getUuid().substring(0, 10);
         signup(name, name + "@example.com");
-        // Activated by hand; the signup mail is awaited and then cleared so the next mailBody
-        // returns the reset mail.
+        // Activated by hand; the signup mail is awaited and counted so the mails the forgotten
+        // password form sends are read at the positions after it.
         User user = security.getUser(((User) security.getUsersByUsername(name).iterator().next()).getId());
         user.setProperty("active", "1");
         security.updateUser(user);
-        mailBody(name + "@example.com");
-        greenMail.reset();
+        String address = name + "@example.com";
+        mailBody(address);
+        int earlier = mailCount(address);
 
         ForgetPasswordFormProcess form = (ForgetPasswordFormProcess) run(new ForgetPasswordFormProcess(),
                 new String[] {"action", "Retrieve Password", "forgetPasswordEmail", "nobody@example.org"}, null);
         // An unknown address is refused with a message under forgetPasswordEmail.
         assertNotNull(form.getMessage().get("forgetPasswordEmail"));
-
-        run(new ForgetPasswordFormProcess(), new String[] {"action", "Retrieve Password", "forgetPasswordEmail", name + "@example.com"}, null);
-        Matcher link = Pattern.compile("qualifier=(\\w+)").matcher(mailBody(name + "@example.com"));
+        // The refused request mails nothing to the unknown address.
+        assertMailCount("nobody@example.org", 0);
+
+        run(new ForgetPasswordFormProcess(), new String[] {"action", "Retrieve Password", "forgetPasswordEmail", address}, null);
+        Matcher link = Pattern.compile("qualifier=(\\w+)").matcher(mailBody(address, earlier));
         assertTrue(link.find());
         // The first request only mails a qualifier link, and the old password pw is still used to
         // log in here.
         security.login(request, name, "pw");
-        greenMail.reset();
         // Sending the qualifier back with the address mails a new password of word characters
         // longer than 12, which then logs in.
-        run(new ForgetPasswordFormProcess(), new String[] {"action", "Retrieve Password", "forgetPasswordEmail", name + "@example.com", "qualifier", link.group(1)}, null);
-        Matcher password = Pattern.compile("reset to (\\w+)").matcher(mailBody(name + "@example.com"));
+        run(new ForgetPasswordFormProcess(), new String[] {"action", "Retrieve Password", "forgetPasswordEmail", address, "qualifier", link.group(1)}, null);
+        Matcher password = Pattern.compile("reset to (\\w+)").matcher(mailBody(address, earlier + 1));
         assertTrue(password.find());
         assertTrue(password.group(1).length() > 12);
+        security.login(request, name, password.group(1));
+        // A qualifier that was never mailed resets nothing, so the mailed password still logs in.
+        run(new ForgetPasswordFormProcess(), new String[] {"action", "Retrieve Password", "forgetPasswordEmail", address, "qualifier", "wrong"}, null);
         security.login(request, name, password.group(1));
     }
 
@@ -220,6 +265,11 @@
         picked.setProperty("locale", "fr");
         security.updateUser(picked);
 
+        // A password that its confirmation does not match is refused, so the old one still logs in.
+        run(new ProfileFormProcess(), new String[] {"action", "Submit", "username", name, "firstName", "Jane",
+                "email", name + "@example.com", "password", "new", "confirmPassword", "other"}, null);
+        security.login(request, name, "old");
+
         run(new ProfileFormProcess(), new String[] {"action", "Submit", "username", name, "firstName", "Changed",
                 "email", name + "@example.com", "password", "new", "confirmPassword", "new"}, null);
         User stored = security.getUser(user.getId());
